When two of the child's courses have a class on the same day at the same start and end time, the report timetable shows only one of them and the other disappears without a trace. A parent then reads a table that looks complete but hides a class. Every course must appear. Where courses coincide, the hour should be repeated on consecutive rows, one course per row in the order the courses were given, with free cells elsewhere. A course that has the same slot twice must still appear once. Timetables without coinciding courses must come out as they do today.

The grid is filled one hour and one day at a time. For each pair the code starts with a null celda, walks all of horaDiaUis, and assigns h.getCursoUi() every time the day id and the two time strings match. There is no break and no collection, so a second match overwrites the first. The comment above the loop says so: if two slots share a day and a time, the later one wins.

That is a poor outcome for a report of the child's classes. Nothing in the response tells the screen that something was discarded, so the lost course looks like a course with no class at that hour. The class comment promises the child's course at that day and hour, and with two courses in the same span the present code keeps that promise for only one of them.

Take two courses, A and B, given in that order, each with a slot on day 1 from 08:00 to 08:45, and a timetable whose only hour is that one. horaDiaUis holds A's slot and then B's. Under the present lines celda becomes A, then B, and the response has one hour, one day and the grid [[B]]. A is gone. Under the new lines the hour list holds 08:00 to 08:45 twice and the grid is [[A], [B]].

The response shape limits the choices. A cell is a single CursoUi, and lists is a List of List of CursoUi that getLists hands out. Putting a list in each cell would express a clash directly, but it would change the return type that consumers compile against. ProgramaHorarioComplejoPresenterImpl runs this use case and receives the ResponseValue in onSuccess, so I want that type to stay put. Merging two names into an invented CursoUi would be worse, because the cell would no longer be a real course. Repeating the hour keeps every type and still lets lists.get(i) be read against hour i.

So for each hour I first collect the courses of every day, then take the largest count as the number of rows, never less than one. Each of those rows adds the same HoraUi to the hour list that goes out. A day with fewer courses than rows gets null in the remaining rows, which already means free. Every row still has one cell per day, so the table stays rectangular.

The minimum of one matters. An hour in which the child has no class gives empty course lists for every day, and it must still yield a row of nulls as it does now. If listarDias delivers nothing, each hour still yields one empty row, again as now.

I cannot simply count matching slots, because one course may have two slots with the same day and times. The existing comment says listarHoras keeps only one id per time span, which suggests that several hour ids can carry the same times. Today such repeats collapse by overwriting, and counting them would print the same course on two rows. I therefore need to know which slots belong to the same course.

The lookup already gives that: listarHorasporCursos is called once per course, with cursoUi.getCargaCursoId(). Keeping each answer under that id is safer than comparing the CursoUi objects found inside the slots, whose equality and filled-in fields would still have to be checked. A map keyed by the id also absorbs a course listed twice in cursoUiList, since the second answer replaces the first instead of adding another group. Insertion order in a LinkedHashMap makes the row order follow the course list. The key type is Object so that the id works whether it is a primitive or an object.

Within one course the last matching slot still decides the CursoUi, exactly as the present loop does. For a second example, let A have two identical slots on day 1 from 08:00 to 08:45, plus one on day 2 at the same time, and let B have none. The present lines give one row [A, A], and the new lines give the same: day 1 yields one course, day 2 yields one, the largest count is one. The flat horaDiaUis list stays as it is, because the emptiness check after the lookups still reads it and the header says the day set is derived from the slots.

The visible difference is confined to clashes, and there it is twofold. The hour list can contain the same HoraUi more than once, and the first of the repeated rows shows the earlier course in the given order, where today the single row shows the later one. A screen that pairs row headers with rows by position should probably need no change, but it is worth checking that nothing there looks up a row by its hour. I state the repetition on getHoraUiList so that a reader of the response does not assume distinct hours.

Several comments become false and have to move with the behaviour: the header's one row per hour, the class comment's rows and cells, and the note that the later slot wins. The explanation of why slots are matched by time strings remains valid and belongs with the matching condition, which I put in a small helper so that the row-building loop stays readable.

A test should pin down the clash of A and B with both rows and the repeated hour, and a second day with one class in that hour, which must show it in the first row and null in the next. It should also cover one course with duplicate slots staying on a single row, the same course listed twice in the request, and an hour without classes keeping its one row of nulls. In all of them the hour list and the grid must have equal length.

@@ -1,8 +1,9 @@
 /*
  * Builds the timetable grid for the report screen. For the chosen timetable it gathers every class
  * slot of each given course and derives the sorted set of days those slots use. It then fetches
- * those days and the timetable's hours. Finally it fills a grid with one row per hour and one
- * column per day, matching slots on day id and on start and end strings. The three repository
+ * those days and the timetable's hours. Finally it fills a grid with one column per day and one
+ * row per hour, matching slots on day id and on start and end strings. An hour in which several
+ * courses coincide on a day takes as many rows as it needs to show them all. The three repository
  * calls run in that order, and each result is read straight after its call.
  */
 package com.garmeria.padre_mentor.programahorario.domain.usecase;
@@ -16,13 +17,17 @@
 import com.garmeria.ss_crmeducativo.base.UseCase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * The chosen timetable as a table: the days with the child's classes (columns), the timetable's hours
- * (rows) and in each cell the child's course at that day and hour (null when free); all empty when the
- * child has no class in it.
+ * (rows) and in each cell the child's course at that day and hour (null when free). When courses
+ * coincide, their hour is repeated on consecutive rows, one course per row; all empty when the child
+ * has no class in it.
  */
 public class GetReporteHorario extends UseCase<GetReporteHorario.RequestValues, GetReporteHorario.ResponseValue> {
 
@@ -37,13 +42,21 @@
         final List<HoraDiaUi> horaDiaUis = new ArrayList<>();
         final List<HoraUi> horaUiList = new ArrayList<>();
         final List<DiaUi> diaUiList = new ArrayList<>();
+        // The slots of each course under its cargaCursoId, in the order the courses were given; a
+        // course given twice keeps a single entry.
+        final Map<Object, List<HoraDiaUi>> horasPorCurso = new LinkedHashMap<>();
+        // The hour of each grid row, so an hour with coinciding courses is in it more than once.
+        List<HoraUi> horaFilaList = new ArrayList<>();
         List<List<CursoUi>> lists = new ArrayList<>();
         ProgramaHorarioUi programa = requestValues.programaHorarioUi;
         // A null timetable skips every lookup, so the response holds three empty lists.
         if (programa != null) {
             for (CursoUi cursoUi : requestValues.cursoUiList)
                 repository.listarHorasporCursos(programa.getId(), cursoUi.getCargaCursoId(), (success, item) -> {
-                    if (success && item != null) horaDiaUis.addAll(item);
+                    if (success && item != null) {
+                        horaDiaUis.addAll(item);
+                        horasPorCurso.put(cursoUi.getCargaCursoId(), new ArrayList<>(item));
+                    }
                 });
         }
         if (!horaDiaUis.isEmpty()) {
@@ -57,25 +70,47 @@
             repository.listarHoras(programa.getId(), (success, item) -> {
                 if (success && item != null) horaUiList.addAll(item);
             });
-            // Rows follow horaUiList and columns follow diaUiList, so lists.get(i).get(j) is the
-            // cell for hour i and day j; a day with no Dia row is missing from both the columns
+            // Rows follow horaFilaList and columns follow diaUiList, so lists.get(i).get(j) is the
+            // cell for row hour i and day j; a day with no Dia row is missing from both the columns
             // and the grid.
             for (HoraUi hora : horaUiList) {
-                List<CursoUi> fila = new ArrayList<>();
+                List<List<CursoUi>> celdas = new ArrayList<>();
+                // An hour without classes still takes one row; otherwise the day with the most
+                // coinciding courses sets the number of rows.
+                int filas = 1;
                 for (DiaUi dia : diaUiList) {
-                    CursoUi celda = null;
-                    // Slots are matched by time strings, not by hour id, because listarHoras keeps
-                    // only one id per time span; if two slots share a day and a time, the later
-                    // one in horaDiaUis wins.
-                    for (HoraDiaUi h : horaDiaUis)
-                        if (h.getDiaId() == dia.getId() && hora.getDesde().equals(h.getDesde()) && hora.getHasta().equals(h.getHasta()))
-                            celda = h.getCursoUi();
-                    fila.add(celda);
+                    List<CursoUi> cursos = getCursosEnCelda(horasPorCurso.values(), dia, hora);
+                    celdas.add(cursos);
+                    filas = Math.max(filas, cursos.size());
                 }
-                lists.add(fila);
+                for (int i = 0; i < filas; i++) {
+                    List<CursoUi> fila = new ArrayList<>();
+                    for (List<CursoUi> cursos : celdas)
+                        fila.add(i < cursos.size() ? cursos.get(i) : null);
+                    horaFilaList.add(hora);
+                    lists.add(fila);
+                }
             }
         }
-        getUseCaseCallback().onSuccess(new ResponseValue(horaUiList, diaUiList, lists));
+        getUseCaseCallback().onSuccess(new ResponseValue(horaFilaList, diaUiList, lists));
+    }
+
+    /**
+     * The courses with a class on that day at that hour, in the order of horasPorCurso. Each course
+     * comes at most once, even if several of its slots share the day and the time.
+     */
+    private static List<CursoUi> getCursosEnCelda(Collection<List<HoraDiaUi>> horasPorCurso, DiaUi dia, HoraUi hora) {
+        List<CursoUi> cursos = new ArrayList<>();
+        for (List<HoraDiaUi> horas : horasPorCurso) {
+            CursoUi curso = null;
+            // Slots are matched by time strings, not by hour id, because listarHoras keeps only
+            // one id per time span.
+            for (HoraDiaUi h : horas)
+                if (h.getDiaId() == dia.getId() && hora.getDesde().equals(h.getDesde()) && hora.getHasta().equals(h.getHasta()))
+                    curso = h.getCursoUi();
+            if (curso != null) cursos.add(curso);
+        }
+        return cursos;
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -104,6 +139,10 @@
             this.lists = lists;
         }
 
+        /**
+         * The hour of each row of getLists(), in the same order. An hour in which courses coincide
+         * is repeated, once for each of its rows.
+         */
         public List<HoraUi> getHoraUiList() {
             return horaUiList;
         }
